The hippogryph hold stays open and fully usable however far the player and the hippogryph drift apart. The menu only notices a dead or removed hippogryph. It never notices one that flies off, is led away, or that the player simply walks away from. So someone can keep moving items in and out of a hippogryph that is nowhere near them, for as long as it stays loaded. The hold should close once the player is out of normal container reach of the hippogryph, except while they are riding it, as other entity and chest containers do.

Right now `stillValid` returns `hippogryph == null || hippogryph.isAlive()`. Its comment explains that reach and the hold's presence are checked only when the menu opens. After that, the only thing that closes the menu is the hippogryph dying or being removed, for example unloaded with its chunk. Between those two extremes the menu stays valid no matter where the player stands. A hippogryph is a mount that flies and wanders, so the open-time check alone does not hold for long. The player opens the hold next to it, the animal walks or flies off, and the storage slots keep accepting clicks and shift-clicks from across the loaded area.

The fix belongs in `stillValid`, because that is the per-tick and per-click gate the menu system already consults. Once it returns false the container is closed, and clicks against it are no longer honoured. I keep the existing structure. A null hippogryph (the client-side menu built from the buffer) is still always valid, since the server is the side that decides when to close. A hippogryph that is not alive still closes the menu, for the same stale-storage reason the comment gives. I am only adding a distance condition after those two.

For the distance I use `player.distanceToSqr(hippogryph)` against a squared limit of 8 × 8 = 64. That is the range chest-like containers traditionally allow. Comparing squared distances avoids a square root on every tick. I put the limit in a private static constant with a short comment so the number is not buried in the condition. It is private, so nothing outside the class depends on it.

There is one case where plain centre-to-centre distance is the wrong test: the player riding the hippogryph. The hold can probably be opened from the saddle. For a large mount, the rider's position sits above the mount's position, and that gap could grow with the mount's size or a future scale change. A rider is by definition with the hippogryph, so `player.getVehicle() == hippogryph` short-circuits to valid before the distance comparison. `getVehicle` is a plain entity accessor on the player type the method already receives.

I considered caching the player's position at open time and measuring drift from there. That is wrong, because what matters is the hippogryph's position, and the hippogryph is the one that moves. I also considered re-checking that the hold is still present. That depends on entity state I would only be guessing at, so I leave it to the open-time check the comment already describes, and I keep the comment honest about it.

Two examples. A player standing 5 blocks from the hippogryph has a squared distance of 25. Today `stillValid` returns true, and it still returns true because 25 ≤ 64. If the hippogryph then flies to 20 blocks away, the squared distance is 400. Today the result is still true, because only `isAlive()` is consulted. With the new check 400 > 64, so it returns false and the hold closes. A player riding the hippogryph returns true in both versions, whatever the distance computes to. A dead hippogryph returns false in both.

The class Javadoc promises chest-style behaviour, so I add a sentence saying the menu closes when the player strays from the hippogryph. I rewrite the comment inside `stillValid` so that it no longer suggests reach is only checked at open. Nothing else changes. The slot layout, `getUnlockedRows`, the constructors' signatures and `quickMoveStack` are untouched. The block and the packet that open the hold keep constructing it exactly as they do now, and the screen still reads the row count the same way.

A test should build a server-side menu with a live hippogryph and a player. It should assert `stillValid` is true within a few blocks, false once the player is moved well beyond eight blocks, true again when the player is mounted on the hippogryph at any offset, and false after the hippogryph is killed. The existing row-count and shift-click assertions do not call `stillValid`, so they are unaffected.

@@ -13,9 +13,16 @@
 /**
  * Chest-style menu over a hippogryph's 54-slot storage. Only the first {@code rows * 9} storage
  * slots get menu slots; the rest stay in the handler, unreachable until more rows unlock. The
- * player's 36 slots follow.
+ * player's 36 slots follow. The menu closes once the player strays out of reach of the hippogryph
+ * without riding it.
  */
 public class HippogryphHoldMenu extends AbstractContainerMenu {
+
+    /**
+     * Squared distance the player may stray from the hippogryph before the hold closes: the
+     * eight-block range chest-like containers allow.
+     */
+    private static final double MAX_DISTANCE_SQR = 8.0 * 8.0;
 
     private final int unlockedRows;
     /**
@@ -59,9 +66,15 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Reach and the hold's presence are checked when the menu opens. A dead or removed
-        // hippogryph's storage is stale (an unloaded one is saved with its items), so it closes.
-        return hippogryph == null || hippogryph.isAlive();
+        // Client menus have no hippogryph; the server decides when the hold closes.
+        if (hippogryph == null) return true;
+        // A dead or removed hippogryph's storage is stale (an unloaded one is saved with its
+        // items), so it closes.
+        if (!hippogryph.isAlive()) return false;
+        // The hold's presence is checked when the menu opens, but the hippogryph can fly or be
+        // led off afterwards, so reach is checked throughout. A rider is always with its mount.
+        if (player.getVehicle() == hippogryph) return true;
+        return player.distanceToSqr(hippogryph) <= MAX_DISTANCE_SQR;
     }
 
     @Override
